The code button loses its countdown whenever its screen is rebuilt. If someone requests a code and then rotates the device, or comes back after the system has recreated the screen, the new button shows the request-code label and is enabled at once, even though most of the 60 seconds are still to run. That invites a second request too early. A countdown that is still running should carry on in the rebuilt button with the seconds that really remain, without requesting anything again. If the time has already run out, the button should simply be ready.

The button exists to make someone wait before asking for another code. Pressing start creates a Timer, and the remaining seconds go through the handler, which disables the button and shows the number with its unit. All of that lives in three instance fields: maxNum, which is 60, num, which begins at maxNum, and time, which holds the running Timer. None of them goes into the saved view state, so a view that is inflated afresh knows nothing about the countdown its predecessor was showing.

The consequence is easy to follow. Say start runs when the elapsed clock reads 500000 ms, and the screen is recreated at 517400. The old button shows 43 at that moment. The new one has num at 60 and time at null, so it sits there enabled with the request-code label, and a tap begins a second countdown from 60. The shared debounce does not help, because it covers only one second. The wait the button is meant to enforce has 42.6 seconds left and is gone.

What I want is for the view to use Android's ordinary state hooks, onSaveInstanceState and onRestoreInstanceState. They are made for this, they cover rotation as well as recreation after the process is dropped, and they need nothing from the screens. The password and email screens already hold this view in binding fields named codeButtonView and codeButtonView1, which probably means it has an id in those layouts, and a view needs one for its state to be kept. That should be confirmed in the layouts.

The alternative the class itself suggests is a static field, since the debounce time is already static. I do not want that here. A static countdown would make a button on one screen block a button on an unrelated screen, and it would vanish with the process. Saved state belongs to one particular view in one particular hierarchy, which matches what the user sees.

The next question is what to save. Saving num is tempting but wrong, because time goes on passing between saving and restoring. If 43 is saved and the person returns twenty seconds later, resuming at 43 makes them wait twenty seconds too long. So I keep the moment at which the countdown is due to finish and work out the remainder on restore. start records it as the current time plus maxNum times 1000 ms, which is 560000 in my example.

For the clock I choose SystemClock.elapsedRealtime over wall time. It cannot be moved by the user or by a network time update, and it keeps counting while the device sleeps. Its one weakness is that it restarts with the device. A remainder larger than a full countdown cannot be honest, so I treat it like an expired one and leave the button ready. I prefer that to a clamp, which would impose a fresh minute on the strength of a number that means nothing.

Now the same example with the new behaviour. The saved deadline is 560000 and the restore happens at 517400, so 42600 ms are left. Adding 999 and dividing by 1000 gives 43, the very number the old button was showing. If the person returns at 620000 instead, the remainder is minus 60000, the restore does nothing further, and the fresh button keeps its ready state.

Rounding up is deliberate. Rounding down would show 42 and could let the button open before the minute is over. Rounding up means the resumed count can finish late, but by less than a second. I also carry the original deadline over rather than deriving a new one from the rounded seconds. Otherwise each rotation could add its own fraction, and turning the device repeatedly would stretch the wait.

start has to be split for this. Its first step, Cancel, puts num back to maxNum, which is right for a new countdown and wrong for a resumed one. I therefore keep Cancel as the first step in both paths, let the resuming path set num afterwards, and move the Timer creation into a helper that works from whatever num holds. A plain start still counts from maxNum, as before. The comment about a task capturing its own Timer stays true, because that part moves as it is.

The restored button should also look right immediately. If it waited for the first tick to travel from the Timer thread through the handler, there would be a short gap in which it is enabled and carries the request-code label. So the resuming path shows the count directly and only then starts the Timer. The first message then repeats the same number, which is harmless.

That gives three places which need one of the two appearances: the handler, Cancel and the resume. The ready appearance is already written out twice, with the same three calls each time. I give each appearance a small private method and use it everywhere, so a resumed countdown cannot drift away from an ordinary one. The texts and the enabled flags remain exactly what they are today.

On saving, the view only wraps its state when a Timer is actually set. Otherwise it hands back the superclass state untouched, so an idle button saves what it saves now. On restoring, anything that is not a Bundle goes straight to the superclass. Reading time and deadline happens under the view's lock, since the Timer thread clears time when the count ends, and saving should not see half of that.

Restoring must not count as a click. It never goes through performClick or start, so no listener runs and no second code is requested, which is the whole point of the exercise. One thing I leave alone is the old view: its own Timer is not stopped by being replaced and probably runs on until it reaches zero. Stopping it on detach would also affect views that are detached and attached again, so that deserves separate thought.

A test should start a countdown, save the hierarchy state, restore it into a second view with the same id, and check that this view is disabled and shows the remaining seconds at once. It should then move the clock past the deadline before restoring and expect an enabled button with the request-code label. Two more cases are worth pinning: an idle button restores as idle, and saving and restoring twice keeps the original finishing time. A click listener on the second view should stay silent throughout.

@@ -2,8 +2,10 @@
  * Countdown button for requesting a code. Starting it runs a one-second Timer that counts from 60
  * down to 0, and each tick posts the remaining seconds to a main-looper Handler, which disables
  * the button and shows the count with a seconds unit. At 0, or once the timer has been cleared,
- * the handler re-enables the button and restores the request-code label. Cancel stops any running
- * timer, resets the counter and restores the label, and start always calls it first. Timer ticks,
+ * the handler re-enables the button and restores the request-code label. A countdown still running
+ * when the view state is saved carries on, with the seconds then left, in the view that receives
+ * that state. Cancel stops any running timer, resets the counter and restores the label, and start
+ * always calls it first. Timer ticks, saving and resuming a countdown,
  * start and Cancel synchronize on the view instance, and clicks less than one second apart are
  * dropped.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +35,11 @@
 public class CodeButtonView extends LinearLayout {
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    // Keys of the Bundle that is saved while a countdown is running
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "deadline";
+
     /**
      * Static, so the one-second debounce is shared by every CodeButtonView instance in the
      * process.
@@ -60,6 +70,11 @@
     private int maxNum = 60;
     private int num = maxNum;
     private Timer time;
+    /**
+     * When the running countdown is due to reach 0, on the SystemClock.elapsedRealtime() clock.
+     * Only meaningful while time is set.
+     */
+    private long deadline;
     // Receives the remaining seconds as message.what; 0 or a stopped timer restores the button
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,21 +86,44 @@
             // A non-zero count is shown only while a timer is set; a message queued before Cancel
             // arrives with time null and restores the button instead.
             if (msg.what != 0 && time != null) {
-                setEnabled(false);
-                binding.button.setEnabled(false);
-                setText(StringUtils.formatString("%d%s", msg.what, getContext().getString(R.string.unit_second)));
+                showCounting(msg.what);
             }
             else {
-                setEnabled(true);
-                binding.button.setEnabled(true);
-                setText(R.string.account_get_code);
+                showReady();
             }
         }
     };
 
     public synchronized void start() {
         Cancel();
-
+        deadline = SystemClock.elapsedRealtime() + maxNum * 1000L;
+        runTimer();
+    }
+
+    /**
+     * Continues a countdown that was started by an earlier instance of this view and is due to
+     * end at the given elapsedRealtime. Does nothing if that moment has passed.
+     */
+    private synchronized void resume(long until) {
+        long left = until - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock restarted with the device, so the saved
+        // moment is worthless.
+        if (left <= 0 || left > maxNum * 1000L) {
+            return;
+        }
+
+        Cancel();
+        // Rounded up, so the button never opens before the deadline. The deadline itself is kept
+        // unrounded, so repeated restores do not add up to a longer wait.
+        num = (int) ((left + 999) / 1000);
+        deadline = until;
+        // Shown right away instead of waiting for the first tick to arrive
+        showCounting(num);
+        runTimer();
+    }
+
+    // Counts down from the current num. Call with the view's lock held and no timer running.
+    private void runTimer() {
         final Timer timer = new Timer();
         // Each TimerTask captures its own Timer, and the identity check below lets a task from a
         // replaced or cancelled timer exit without touching num.
@@ -123,10 +161,47 @@
         num = maxNum;
 
         if (binding != null) {
-            setEnabled(true);
-            binding.button.setEnabled(true);
-            setText(R.string.account_get_code);
-        }
+            showReady();
+        }
+    }
+
+    private void showCounting(int seconds) {
+        setEnabled(false);
+        binding.button.setEnabled(false);
+        setText(StringUtils.formatString("%d%s", seconds, getContext().getString(R.string.unit_second)));
+    }
+
+    private void showReady() {
+        setEnabled(true);
+        binding.button.setEnabled(true);
+        setText(R.string.account_get_code);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        synchronized (this) {
+            if (time == null) {
+                return superState;
+            }
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, superState);
+            state.putLong(STATE_DEADLINE, deadline);
+            return state;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a view saved during a countdown has wrapped its state in a Bundle
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        resume(bundle.getLong(STATE_DEADLINE));
     }
 
     public void setText(int id) {
